When the result page requests a reward ad, it puts up a full-screen loading overlay that swallows every tap. The overlay only goes away when some callback hides it. If the reward loader never answers, for example on a stalled network, the user is stuck on a blocked page and can only leave with the system back button.

The overlay should dismiss itself after a reasonable wait. Callers opening the page should be able to change that wait through the arguments, or turn it off, and the default should work without any change on their side.

Today `showAd` calls `showProgress`, which makes the loading container visible. That container has a click listener that does nothing, so the page underneath cannot be used. The overlay is hidden again only through `hideProgress`. The reward callbacks call it directly, and the presenter reaches it through `onPageSelected` or `setMessage`. So whether the overlay ever goes away depends entirely on something answering. Nothing on the page itself bounds how long the user waits. A load that hangs and never reports success or failure leaves the overlay up for good.

I want a timer that starts when `showAd` raises the overlay and hides it when the timer fires. To avoid adding a second way of closing the overlay, the timeout action is simply `hideProgress`. That keeps the visibility change and the animation reset in one place. It also means the fired timeout behaves exactly like an ordinary hide.

I also considered treating the timeout as a failed ad and calling `closeAd`. I am deliberately not doing that. The reward loader has no cancel that this page uses, so a late answer could still arrive. If a slow ad loads after the timeout, its own callbacks still run as before: a late load or impression hides an already hidden overlay, which does nothing. A late reward still reaches the presenter. The timeout only unblocks the screen and takes no decision about the reward.

For scheduling I am using a `Handler` on the main looper rather than `View.postDelayed`. `onDestroy` runs after the view is gone. A runnable posted through a detached view is awkward to remove reliably. A handler owned by the fragment can always be cleared. The file already spells out `android.widget.FrameLayout` in full, so writing `android.os.Handler` and `android.os.Looper` the same way keeps the import list as it is. The runnable is a final field, so the same instance can be posted and removed.

Cancelling the timer happens in `hideProgress` itself. That covers every normal way the overlay closes, including `onPageSelected` and `setMessage`, which both route there, without touching each caller. The cost is that the timed-out call also removes its own runnable, which is harmless. `showAd` removes any pending timeout before posting a new one, so a second request restarts the wait instead of stacking two timers. `onDestroy` removes the runnable too, so the handler does not hold the fragment after it is gone.

The wait is read in `readArguments` from "extra_ad_timeout_ms" with `Bundle.getLong` and a default of 15000 ms. When the arguments are null, the default is used as well. A value of zero or less skips scheduling entirely, which restores today's behaviour for a caller that wants it. The current caller creates the fragment and only calls `setParent`, so it never sets the key and gets the default. Nothing it relies on changes. `showProgress` on its own, when the presenter calls it outside `showAd`, stays untimed, because only the reward-ad request is bounded.

Two examples. With no "extra_ad_timeout_ms" and a reward load that never calls back, the overlay currently stays visible indefinitely. Under the new lines it is hidden 15000 ms after `showAd`, and the Lottie view is reset. With "extra_ad_timeout_ms" set to 0 and the same hanging load, no timer is posted and the overlay stays up exactly as it does now. If the ad loads after 3 seconds with the default wait, `hideProgress` runs from the callback, removes the timer, and nothing fires later.

A test should pin down five things. The overlay is gone after the configured delay when no callback arrives. A callback that hides progress before the delay leaves no pending runnable. A non-positive value posts nothing. Calling `showAd` twice leaves exactly one pending timeout. After `onDestroy`, the handler has no pending runnable from this fragment.

@@ -79,6 +79,22 @@
      */
     public boolean adReady;
 
+    /**
+     * How long the reward-ad loading overlay may stay up when the ad never answers.
+     */
+    public static final long DEFAULT_AD_LOADING_TIMEOUT_MS = 15000L;
+    /**
+     * Taken from "extra_ad_timeout_ms" when present; zero or less keeps the overlay up until a
+     * callback hides it.
+     */
+    public long adLoadingTimeoutMs = DEFAULT_AD_LOADING_TIMEOUT_MS;
+    public final android.os.Handler timeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * Dismisses the loading overlay once the timeout has passed without a reward-ad answer. It
+     * only hides the overlay; a late ad answer is still handled by the reward callbacks.
+     */
+    public final Runnable adLoadingTimeout = this::hideProgress;
+
     public PageView pageView;
 
     @Override
@@ -114,6 +130,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise keep this fragment alive until it fires.
+        timeoutHandler.removeCallbacks(adLoadingTimeout);
         RewardAd a = nativeAdLoader;
         if (a != null) a.destroy();
         // Nulled after destroy so setupNativeAd would build a new loader instead of reusing a
@@ -239,6 +257,10 @@
         if (a == null) return;
         // loading
         showProgress();
+        // The overlay swallows clicks, so if the ad never answers it is dismissed after the
+        // timeout; a second request restarts the wait instead of adding another timer.
+        timeoutHandler.removeCallbacks(adLoadingTimeout);
+        if (adLoadingTimeoutMs > 0) timeoutHandler.postDelayed(adLoadingTimeout, adLoadingTimeoutMs);
         // The reward loader is created on the first showAd and reused afterwards.
         RewardAdManager loader = this.adLoader;
         if (loader == null) {
@@ -349,6 +371,8 @@
 
     @Override
     public void hideProgress() {
+        // Any way of hiding the overlay also cancels a pending reward-ad timeout.
+        timeoutHandler.removeCallbacks(adLoadingTimeout);
         View fl = getView() == null ? null : getView().findViewById(ViewIds.fl_loading_container);
         if (fl instanceof android.widget.FrameLayout) ((android.widget.FrameLayout) fl).setVisibility(View.GONE);
         // Resetting the animation means the next showProgress starts it from the beginning.
@@ -374,6 +398,10 @@
         type = t == null ? "" : t;
         String g = bundle == null ? null : bundle.getString("extra_gender");
         gender = g == null ? "" : g;
+        // Without the key, or without arguments, the default timeout applies.
+        adLoadingTimeoutMs = bundle == null
+                ? DEFAULT_AD_LOADING_TIMEOUT_MS
+                : bundle.getLong("extra_ad_timeout_ms", DEFAULT_AD_LOADING_TIMEOUT_MS);
         List<TreeNode> array = bundle == null ? null : bundle.getParcelableArrayList("extra_data");
         extraData = array == null ? CollectionsKt.emptyList() : array;
         PageView p = this.pageView;
